The minus and plus buttons beside the take-profit or stop-loss price move it by one step per tap. Holding a button down does nothing extra: it counts as one click on release, so moving a price many steps takes many taps.

A host should be able to switch on press-and-hold stepping for this view. A held button then keeps stepping, gradually faster, until the finger lifts or leaves the button, the item's selection is set, or the view leaves the window. Each hold counts as one click in analytics. Without opting in, everything behaves as it does now.

The step buttons are handled only in onClick. The branch for ivPriceEditSub invokes subOperator with priceEditText and currentComputeMode, the branch for ivPriceEditAdd does the same with addOperator, and both do nothing when the operator is null. One click therefore means one step, and nothing in those branches knows how long the button was down.

This matters because the host's operator decides the size of a step, and for a price that is probably the smallest tick or close to it. Moving a stop by thirty ticks means thirty taps, or opening the keyboard and retyping the number. Holding a stepper button is the gesture people usually try first, and here it is treated as an ordinary click on release.

I want the repeating to live in this view rather than in each host. The view owns the buttons, reads the price text and knows when it is detached or deselected. A host only receives the operator call, so it would have to find the button views and rebuild the press handling itself. The operator signature can stay as it is, since a repeat is just the same call made again.

The feature has to be opt-in. A host may do something costly in its operator, such as a recalculation or a request, and it should decide whether it wants several calls per second. I add setStepRepeatEnabled for that, and I register the long-click and touch listeners only when it is called with true. Until then the buttons get no new listener, so a long press still ends as a plain click. Calling it with false clears both listeners and also resets isLongClickable, because View.setOnLongClickListener makes a view long-clickable even when it is given null.

For the start of a hold I use the platform's long-click event instead of my own timer on ACTION_DOWN. The long press timeout then follows the device setting, and a handled long click suppresses the normal click on release, so a hold does not end with an extra step. If the button has no operator, startStepRepeat returns false and the press falls through to the ordinary click, which also does nothing but still reaches the tracker as it does today.

The first step happens as soon as the long click fires. The next follows after 240 ms, and every repeat shortens the wait by 30 ms until it reaches 60 ms. A constant rate would be either too slow for a long move or too fast to stop accurately on a short one. The slow start gives the user time to let go after two or three steps.

As an example, take a price field showing 1.1050 in PNL mode, with minus held until 1000 ms after the long click fires. Under the present lines subOperator is called once, on release, with "1.1050" and PNL. Under the new lines, with repeating on, it is called at 0, 240, 450, 630, 780, 900 and 990 ms after the long click, which is seven calls, and release adds none. If the host writes 1.1049 back after the first call, the second call receives "1.1049".

That last point depends on performStep reading priceEditText and currentComputeMode again on every step, not capturing them when the hold begins. If the host writes nothing back, each call gets the same text, just as repeated taps would. I route the two onClick branches through performStep as well, so a tap and a repeat cannot drift apart. For a tap the arguments and the null handling are the same as before.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own touch handling still runs. Checking isPressed alone would almost be enough, but a quick release followed by a new tap before the next delayed run could make the old hold look alive. I still keep the isPressed check inside the runnable, because it covers a finger that slides off the button without lifting.

The accessibility case works out sensibly too. A long click performed by a service does not press the view, so it makes the immediate step, and the first delayed run finds isPressed false and stops. With two fingers on both buttons, the later hold replaces the earlier one, and the touch listener compares against heldStepButton so that lifting the earlier finger does not cancel the later hold.

A hold must also not outlive the state it was started in. onDetachedFromWindow already removes both text watchers, so I end the hold there as well. setSelectedItem changes the visibility of groupContent and probably hides the buttons with it, so it ends any hold whichever value it receives. A host could trigger either of these from inside its own operator. For that reason heldStepButton is set before the first step is made, and the runnable returns at once when it finds the field null, even if one more run has already been posted.

Analytics needs a decision, because the end of onClick reports every click through trackViewOnClick. A handled long click never reaches onClick, so without any action a hold would disappear from the tracking. Reporting every repeat would inflate the numbers instead. I report once when the hold starts, which matches the single report that a long press produces today.

I considered making the intervals configurable and decided against it. Nothing here suggests that hosts need different speeds, and private constants can be opened up later without breaking anyone. The file's header comment lists what the host can supply, so it should mention the new option. The comment above the step branches has to point to performStep, since that is now where a missing operator is handled.

Tests should pin down the default first: without opting in, a long press on plus gives exactly one addOperator call, on release. With repeating on and the main looper advanced by 1000 ms while the button stays pressed, I expect seven calls and no further call after release. Other cases worth having are ACTION_CANCEL, detaching mid-hold, setSelectedItem(false) called from inside the operator, a hold on a button without an operator, and switching the option off again. A hold should also produce a single tracker report, though checking that probably needs a stub for the helper.

@@ -2,7 +2,8 @@
  * Edits one take-profit or stop-loss entry: a title with a checkbox that shows or hides the
  * inputs, a price field with minus and plus buttons, and a second field whose meaning follows
  * currentComputeMode. The host supplies behavior through the setter callbacks: text and focus
- * changes of each field, selection toggles, the title action and the step operators. Two
+ * changes of each field, selection toggles, the title action and the step operators. The host can
+ * also let a held minus or plus button repeat its step through setStepRepeatEnabled. Two
  * CallbackTextWatchers forward user typing to the host. The host writes values back through
  * setPriceTextNotUpdateModeText and setModeTextNotUpdatePriceText, which pause that field's own
  * watcher so the write is not reported back. bindData supplies the price decimals used to limit
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.torrovo.R
@@ -62,6 +64,41 @@
     private var subOperator: ((String, ComputeMode) -> Unit)? = null
     private var addOperator: ((String, ComputeMode) -> Unit)? = null
 
+    /**
+     * The minus or plus button whose hold is repeating, or null while no hold is active.
+     */
+    private var heldStepButton: View? = null
+
+    /**
+     * Delay before the next repeated step. It shrinks with every repeat and is reset when the hold
+     * ends.
+     */
+    private var stepRepeatInterval = STEP_REPEAT_START_INTERVAL
+
+    private val stepRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            // A finger that slides off the button clears its pressed state without lifting.
+            if (!button.isPressed || !performStep(button.id)) {
+                stopStepRepeat()
+                return
+            }
+            stepRepeatInterval = (stepRepeatInterval - STEP_REPEAT_INTERVAL_DECREASE)
+                .coerceAtLeast(STEP_REPEAT_MIN_INTERVAL)
+            postDelayed(this, stepRepeatInterval)
+        }
+    }
+
+    /**
+     * Timing of a hold in milliseconds: the first delay, how much each repeat takes off it, and the
+     * shortest delay it can reach.
+     */
+    private companion object {
+        const val STEP_REPEAT_START_INTERVAL = 240L
+        const val STEP_REPEAT_INTERVAL_DECREASE = 30L
+        const val STEP_REPEAT_MIN_INTERVAL = 60L
+    }
+
 
     /**
      * Both watchers are created in initTextWatchers during init; the !! uses elsewhere rely on
@@ -224,15 +261,11 @@
                 onTitleActionClick?.invoke(currentComputeMode)
             }
 
-            // Minus and plus each pass the trimmed price text and the current mode to the host's
-            // operator; nothing happens if none is set.
-            R.id.ivPriceEditSub -> if (null != subOperator) {
-                subOperator!!.invoke(priceEditText, currentComputeMode)
-            }
-
-            R.id.ivPriceEditAdd -> if (null != addOperator) {
-                addOperator!!.invoke(priceEditText, currentComputeMode)
-            }
+            // Minus and plus each take one step; performStep does nothing if the host has set no
+            // operator for that button.
+            R.id.ivPriceEditSub -> performStep(R.id.ivPriceEditSub)
+
+            R.id.ivPriceEditAdd -> performStep(R.id.ivPriceEditAdd)
         }
         // Every click is reported to the analytics tracker, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -250,6 +283,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A hold ends with the window, even if the finger is still down.
+        stopStepRepeat()
         // A detached view keeps no watchers; onAttachedToWindow restores them.
         mBinding.etPrice.removeTextChangedListener(priceTextWatcher)
         mBinding.etMode.removeTextChangedListener(modeTextWatcher)
@@ -268,6 +303,76 @@
 
     fun setSubOperator(operator: (String, ComputeMode) -> Unit) {
         subOperator = operator
+    }
+
+    /**
+     * When enabled, holding minus or plus calls that button's operator repeatedly, gradually
+     * faster, until the button is released. It is off by default, and a long press then counts as
+     * a single click.
+     */
+    fun setStepRepeatEnabled(enabled: Boolean) {
+        stopStepRepeat()
+        bindStepRepeat(mBinding.ivPriceEditSub, enabled)
+        bindStepRepeat(mBinding.ivPriceEditAdd, enabled)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepRepeat(button: View, enabled: Boolean) {
+        if (!enabled) {
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+            // Setting a long click listener, even a null one, makes the view long-clickable.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener { startStepRepeat(button) }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldStepButton === button) {
+                stopStepRepeat()
+            }
+            // The event is never consumed, so the button still handles presses and clicks.
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the repeats. Returns false if the button has no
+     * operator, which leaves the press to be handled as a normal click.
+     */
+    private fun startStepRepeat(button: View): Boolean {
+        stopStepRepeat()
+        // This is set before the first step, so that the host can end the hold from its operator.
+        heldStepButton = button
+        if (!performStep(button.id)) {
+            stopStepRepeat()
+            return false
+        }
+        // A handled long press never reaches onClick, so the whole hold is reported once here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+        postDelayed(stepRepeatRunnable, STEP_REPEAT_START_INTERVAL)
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        removeCallbacks(stepRepeatRunnable)
+        heldStepButton = null
+        stepRepeatInterval = STEP_REPEAT_START_INTERVAL
+    }
+
+    /**
+     * Passes the trimmed price text and the current mode to the operator of the given button. Both
+     * are read again for every step. Returns false if no operator is set.
+     */
+    private fun performStep(buttonId: Int): Boolean {
+        val step = when (buttonId) {
+            R.id.ivPriceEditSub -> subOperator
+            R.id.ivPriceEditAdd -> addOperator
+            else -> null
+        } ?: return false
+        step.invoke(priceEditText, currentComputeMode)
+        return true
     }
 
     fun setOnComputeModeTextChangedListener(listener: (CharSequence) -> Unit) {
@@ -354,6 +459,8 @@
         // Selection shows or hides the inputs group and the tips together, and swaps the checkbox
         // icon.
         selected = select
+        // A hold started before this call must not keep stepping the price.
+        stopStepRepeat()
         val show = if (select) View.VISIBLE else View.GONE
         mBinding.groupContent.visibility = show
         mBinding.ivTitleSelect.setImageResource(
